The map frame works out its grid of sectors from the border bounds on the first draw and keeps that grid for good. If the bounds rectangle it was given is later moved or resized, the ticks and edge labels still describe the old area, and nothing tells the user that they are wrong. The frame should follow its bounds: the next draw after such a change should show sectors for the current area only. While the bounds stay put, drawing should look as it does today, and callers and serialized frames should need no change.

The frame takes its geometry from borderBound, but it reads that rectangle only while building the grid. In draw, the test is just !borderInit: the first call goes to calculateSectors, and every later one goes to defineVisibleSectors, which only picks out visible cells from the grid that already exists. The header comment says so outright: later changes to borderBound are never seen. For a map frame that is an awkward limit, because a stale grid still looks perfectly plausible. The letters and digits are drawn as usual, only against the wrong area.

The need is real only if the rectangle can change while a frame holds it. UGP builds a frame as new BorderObject(br, 16), so the caller has its own reference to the same object. BoundRect is probably mutable, at least through the array that getMin returns, but whether anything in the program alters a rectangle after handing it over still has to be checked. The work is cheap enough to be worthwhile either way, and it turns a documented trap into behaviour one would expect.

Take a border with minimum (0, 0), width 1000 and height 1000. On the first draw hSectorSize is 1000 divided by 10, so 100. Now the same rectangle is widened to 2000. Today borderInit is already true, so the next draw keeps cells of 100 and the labels cover only half of the new extent. With the change, the remembered values {0, 0, 1000, 1000} are compared with the current {0, 0, 2000, 1000}, they differ, calculateSectors runs again and hSectorSize becomes 200. A pure shift to minimum (500, 0) is caught the same way, through the first value.

The obvious alternative is a public setter for the bounds that resets borderInit. I prefer detection inside draw for two reasons. A setter helps only callers who remember to use it, and does nothing for one who alters the rectangle in place, which is exactly the case the header comment warns about. It would also add a public method to a Serializable class, and that changes the stream version Java computes when none is declared. Rebuilding the grid on every draw would be simpler still, but it would allocate all the cells each time even when nothing has moved, and the separate path for recomputing visibility clearly exists to avoid that.

What gets remembered has to be a copy of the numbers, not the rectangle or the array from getMin. If I kept a reference, the old and new values would be the same object and would always compare equal. So readBorderBounds puts minimum X, minimum Y, width and height into a fresh array, and isBorderChanged compares it with gridBounds through Arrays.equals. That method also copes with a null on one side, and it treats NaN as equal to NaN, so an odd rectangle does not force a rebuild on every draw.

calculateSectors has so far been reached with an empty visibleSectors list, so it never had to clear it. Once it can run a second time, cells of the previous grid would stay in the list and be drawn next to the new ones. It therefore has to start with a new list, the same approach defineVisibleSectors takes.

The remembered values are a private transient field. A transient field is not written to the stream, and neither it nor private methods enter the computed stream version, so existing serialized frames should still load. After loading, gridBounds is null, the comparison reports a change and the first draw rebuilds the grid once from the loaded bounds. That is harmless, and it means a frame stored with a stale grid corrects itself.

A test should draw once, alter the rectangle, draw again with the same view, and compare the image with one from a fresh frame built on the altered rectangle; they should match pixel for pixel. That catches both a missed rebuild and leftover cells. A second case should draw twice with untouched bounds and expect identical images, and a third should serialize a drawn frame, read it back and expect the same picture.

@@ -2,9 +2,9 @@
  * Draws a white map frame of fixed thickness around a viewport, with black corner squares and the
  * edge labels of a 10 by 10 grid of sectors laid over borderBound. Each draw call first stores the
  * view size, centre, scale and visible map bounds in fields. The first call then builds the grid,
- * and later calls only recompute which sectors intersect the view, so later changes to borderBound
- * are never seen. Last, the corners are painted and then the sector ticks and labels, projecting
- * map X up the screen and map Y to the right.
+ * and a later call builds it again if borderBound has been moved or resized since; otherwise it
+ * only recomputes which sectors intersect the view. Last, the corners are painted and then the
+ * sector ticks and labels, projecting map X up the screen and map Y to the right.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BorderObject implements Serializable{
 	
@@ -75,6 +76,12 @@
 	 * Indexed [row][column]; null until the first draw call builds it.
 	 */
 	private Sector sector[][];
+	/**
+	 * Position and size of borderBound when the grid was last built, as returned by
+	 * readBorderBounds. Not serialized: it is null after loading, so the next draw call builds the
+	 * grid again.
+	 */
+	private transient double[] gridBounds;
 	
 	public BorderObject(BoundRect borderBound, int thickness) {
 		this.borderBound = borderBound;
@@ -94,9 +101,10 @@
 		this.visibleHeight = this.height - 2 * this.thickness;
 		this.viewBound = viewBound;
 		
-		// The first call builds the grid and fills visibleSectors in the same pass; later calls
-		// reuse the grid and only rebuild the visible list.
-		if (!borderInit) {
+		// The first call builds the grid and fills visibleSectors in the same pass, and so does a
+		// call that finds borderBound changed; other calls reuse the grid and only rebuild the
+		// visible list.
+		if (!borderInit || isBorderChanged()) {
 			calculateSectors();
 		} else {
 			defineVisibleSectors();			
@@ -157,8 +165,26 @@
 		return 10;
 	}	
 	
+	/**
+	 * Reads the current minimum X, minimum Y, width and height of borderBound. The values are
+	 * copied into a new array, so the result does not follow later changes of the rectangle.
+	 */
+	private double[] readBorderBounds() {
+		double minBorderBound[] = this.borderBound.getMin();
+		return new double[] {minBorderBound[0], minBorderBound[1],
+				this.borderBound.getWidth(), this.borderBound.getHeight()};
+	}
+
+	/** Tells whether borderBound has been moved or resized since the grid was built */
+	private boolean isBorderChanged() {
+		return !Arrays.equals(this.gridBounds, readBorderBounds());
+	}
+
 	/** Вычисляет координаты секторов границы */
 	private void calculateSectors() {
+		// A new list, because sectors of a previous grid must not be drawn with the new ones.
+		this.visibleSectors = new ArrayList();
+		this.gridBounds = readBorderBounds();
 		this.sector = new Sector[this.numHSectors][this.numVSectors];
 		double minBorderBound[] = this.borderBound.getMin();
 		this.borderBound.getMax();
